When any service of the outlet changes state, for example after tapping one of its services in the list to switch power, the screen reloads and wipes whatever the user has typed into the name field or picked as a new logo. Unsaved renames and logo choices should survive these live refreshes. Values the user has not touched should still follow the stored data.

Every device data change reaches onDeviceDataChange, which hides loading and calls initData again. initData reads the service's stored name and icon and writes them straight back into the UI. It sets logoIndex from the parsed icon string (0 when parsing fails), calls etName.setText(name) and moves the cursor to the end. A power toggle in the service list on this same screen triggers such a reload. So does any other live update. Each one silently undoes a half-finished rename or a logo just picked in the chooser, and saving then just closes the screen without sending anything.

The fix belongs inside initData, because it is the only place that overwrites these values with the stored ones. I could stop reloading while the name field has focus, but that fails for the logo, which never takes focus. It would also freeze the power state, logo variant and info labels, which should stay live. Instead I remember what the last load put into the field and which stored logo index it read. On the next load I treat a value as edited when it no longer matches that memory. An edited value is kept; an untouched one takes the fresh stored value. The toolbar title, tvTopName and the info labels keep following the stored data, since they show what is saved. refreshLogo still runs after this step, so a kept logo is drawn in the selected or unselected variant that matches the current power state.

A flag records whether a load has happened yet, so the first load always fills everything. I take the remembered name from the field after setText, not from getDeviceName, so a null stored name, which the field shows as an empty string, does not count as an edit on the next pass. The remembered logo index is updated on every load, but the remembered name only when the field is actually rewritten. If the stored name changes elsewhere while the user is typing, their text still differs from the last loaded text and stays. If they retype the old name exactly, the next reload adopts the new stored name, which seems fair. The comment saying initData refreshes every view each time needs correcting. saveDeviceName and onDeviceNameSaved need no change because they already take the name from etName's text and read logoIndex.

Take a service stored as "Lamp" with icon "0". The user types "Desk", picks logo 2, then taps another service to switch it on. Today the reload puts "Lamp" back in the field and resets logoIndex to 0. With the new lines "Desk" differs from the remembered "Lamp", and 2 differs from the remembered 0. Both are kept, and the middle and top icons show logo 2 in the variant for the current state. If the user touched nothing and the stored icon became "3" meanwhile, logoIndex still equals the remembered 0, so it becomes 3.

A test should open the screen, change the name text, fire onDeviceDataChange and check that the field still holds the edit. A second test should check that an untouched field picks up a new stored name after the reload.

@@ -137,6 +137,13 @@
      * it to the appliance only after the server accepts it.
      */
     private String pendingDeviceName;
+    /**
+     * The text initData last put into the name field and the stored logo index it last read. A
+     * reload compares the current values with these to tell whether the user has an unsaved edit.
+     */
+    private String loadedName;
+    private int loadedLogoIndex;
+    private boolean dataLoaded;
 
     private AwsIotManager applianceHelper = AwsIotManager.getInstance();
     private AWSIotMqttClientStatusCallback statusCallback;
@@ -296,7 +303,7 @@
     @Override
     public void initData() {
         // initData runs again on every device data change, so it rereads the bundle and refreshes
-        // every view each time.
+        // the views each time, except for a name or logo the user has changed but not saved.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             applianceId=bundle.getString("appliance_appliance_id","");
@@ -321,18 +328,32 @@
 
         String name = appliance.getDeviceName();
         String logo = appliance.getDeviceIcon();
+        int storedLogoIndex;
         try {
             // Turns an icon string such as "3" into index 3; a null or non-numeric icon throws
             // NumberFormatException and falls back to index 0.
-            logoIndex = Integer.valueOf(logo);
+            storedLogoIndex = Integer.valueOf(logo);
         } catch (NumberFormatException e) {
-            logoIndex = 0;
-        }
+            storedLogoIndex = 0;
+        }
+        // On a reload, a name or logo that no longer matches what the last load set is an unsaved
+        // edit and is kept; untouched values are replaced with the stored ones.
+        boolean nameEdited = dataLoaded
+                && !TextUtils.equals(etName.getText().toString(), loadedName);
+        boolean logoEdited = dataLoaded && logoIndex != loadedLogoIndex;
+        if (!logoEdited) {
+            logoIndex = storedLogoIndex;
+        }
+        loadedLogoIndex = storedLogoIndex;
         setToolbarTitle(name, getResources().getColor(R.color.white));
         tvTopName.setText(name);
-        etName.setText(name);
-        // Puts the cursor after the last character of the name.
-        etName.setSelection(etName.getText().length());
+        if (!nameEdited) {
+            etName.setText(name);
+            // Puts the cursor after the last character of the name.
+            etName.setSelection(etName.getText().length());
+            loadedName = etName.getText().toString();
+        }
+        dataLoaded = true;
         tvManufacturer.setText(device.getManufacturer());
         tvSerialNumber.setText(device.getSerial());
         tvVersion.setText(device.getVersion());
